The 3D bar renderer has its look fixed in code. The depth of the side and top faces is always 30% of the bar's breadth, and the viewing angle is always 35 degrees. Both numbers appear twice: once in the painting code and once in the static offset helper. A chart that wants shallower or deeper bars, or a steeper or flatter view, cannot get one without copying the whole renderer. Users should be able to set the depth fraction and the viewing angle on a renderer instance. Invalid values should be rejected. A renderer created as today must still paint exactly the same bars.

Today renderBar works out the 3D geometry from two constants. It evaluates Math.sin and Math.cos of 0.6108652381980153 on every call and names the results sin35 and cos35. It takes the depth as (int) (0.3D * w) for a vertical bar or (int) (0.3D * h) for a horizontal one. It then rounds cos35 * depth into xo and sin35 * depth into yo. Everything after that follows from depth, xo and yo: minimumBreadth, the half offsets yo_div2 and xo_div2, the side polygon p3, the top polygon p2, and the top gradient that runs out to x + w + depth. The static computeOffset repeats the same 0.3D factor and the same angle literal. Nothing outside these two spots can change the shape of the bar. The need is simply that the shape is not a parameter.

What I want is two properties on the renderer: a depth ratio and a viewing angle in degrees. renderBar will read them in place of the literals. Each instance then carries its own look. The no-argument constructor must keep working, because the renderer is already built with new Bar3DRenderer() next to the other bar renderers. So the defaults have to reproduce the current numbers exactly, and I add a second constructor that takes both values.

Keeping the default output bit-for-bit identical is the delicate part. For the ratio this is easy: a field initialised to 0.3D gives the same product as the literal 0.3D, so (int) (depthRatio * w) equals (int) (0.3D * w) for every w. For the angle I do not want to depend on Math.toRadians(35) producing exactly 0.6108652381980153 in the last bit. A one-ulp difference in the cosine could, in principle, tip a Math.round that sits on a .5 boundary. I therefore keep the existing radian literal as a private constant. Both the field initialisers and setViewAngle use it whenever the angle asked for is exactly the default of 35 degrees. Every other angle goes through Math.toRadians.

I store the sine and cosine in fields and refresh them only when the angle changes. That gives the same values the old code computed per call, without the trigonometry running for every bar. The angle in degrees is stored separately, so getViewAngle returns exactly what was set instead of a value converted back from radians.

Validation belongs with the feature, because some values give geometry that makes no sense for this painting code. A negative ratio would give a negative depth. The side face would then fold back over the front rectangle and the top face would sink below the top edge. NaN or infinity would reach the (int) casts and quietly turn into 0 or Integer.MAX_VALUE. So setDepthRatio accepts finite values of zero or more. For the angle, the polygons assume xo and yo are both zero or positive, meaning the faces go up and to the right. That holds from 0 to 90 degrees inclusive, so setViewAngle rejects anything outside that range, and NaN. The NaN check has to be explicit, since NaN fails both the lower and the upper bound comparison. Both setters throw IllegalArgumentException and include the rejected value in the message. The two-argument constructor simply calls the setters, so it validates the same way.

The edges of the range still paint sensibly, and a test should cover them. A ratio of 0 gives depth 0, xo and yo both 0, and minimumBreadth 0. Both polygons have zero area and only the front rectangle shows, so the bar looks flat. An angle of 0 gives yo = 0 and xo = depth, so the top face is degenerate and only the side face shows. An angle of 90 gives cos 90 as a tiny positive number, so xo rounds to 0 and yo = depth, and only the top face shows. None of these throw, and all of them stay inside the existing code paths.

Here is an example with the defaults. A vertical bar with w = 40 has depth 12, xo = round(12 * 0.819) = 10 and yo = round(12 * 0.574) = 7. So minimumBreadth becomes 10, yo_div2 is 3, and the bar moves down by 3. This is exactly what the existing comment describes, and it stays true with the new code, so I keep the example and say it refers to the defaults.

Now the same bar with setDepthRatio(0.5) and setViewAngle(45). Depth becomes (int) (0.5 * 40) = 20, and xo and yo are both round(20 * 0.7071) = 14. minimumBreadth becomes 14, yo_div2 becomes 7, and the vertical bar moves down by 7 instead of 3. The top gradient now ends at x + w + 20. Under the present code the same bar could only ever give 10 and 7.

The minimumBreadth field is still set only inside renderBar. After a setter call, getMinimumBreadth goes on reporting the offset from the last paint until the next renderBar call. I do not want to recompute it in the setters: the value depends on the bar's width or height, which a setter does not know. Instead I make the field's comment state that it reflects the settings in force during that call.

The static computeOffset cannot see instance settings, and I leave its signature and result unchanged because other chart code probably relies on it for layout. I rewrite it in terms of the default constants so the 0.3 and the angle literal live in one place. For w = 40 it still gives (int) (12 * 0.819) = 9. Its comment now states that it describes the default geometry only, whatever an instance has been set to. Adding an instance counterpart is tempting, but that is a separate question from making the look configurable.

I considered a single "depth in pixels" property instead of a ratio. That would break the current rule that depth scales with the bar's breadth, and the rule matters: narrow bars in crowded charts would otherwise get faces wider than the bars themselves. A ratio keeps that proportionality and only changes the factor.

The header comment currently says depth is 30% and the angle is fixed. That stops being true, so it now names both as configurable and gives the defaults. The class javadoc gains a sentence on the two properties, because that is where a user will look for them. The comments inside renderBar about gaps, the side face, the cyclic vertical gradient and the top face still hold as written, since none of that logic changes.

A test should pin down several things. A default renderer and one built with new Bar3DRenderer(0.3, 35) leave the same minimumBreadth after painting a vertical bar of width 40, namely 10. With ratio 0.5 and angle 45 the value is 14. With ratio 0 it is 0. Negative, NaN and infinite ratios are rejected, and so are angles below 0, above 90, and NaN. computeOffset(40) still returns 9. Finally, the getters should return exactly the values that were set.

@@ -1,9 +1,9 @@
 /*
  * Paints a bar as a front rectangle with a side face and a top face shifted back by a depth
- * offset, each filled with a GradientPaint derived from the given color. Depth is 30% of the width
- * for vertical bars or of the height for horizontal bars, and it is split into xo and yo offsets
- * by a fixed angle. renderBar stores the larger offset in minimumBreadth, which getMinimumBreadth
- * then reports.
+ * offset, each filled with a GradientPaint derived from the given color. Depth is a configurable
+ * fraction (30% by default) of the width for vertical bars or of the height for horizontal bars,
+ * and it is split into xo and yo offsets by a configurable viewing angle (35 degrees by default).
+ * renderBar stores the larger offset in minimumBreadth, which getMinimumBreadth then reports.
  */
 package com.jidesoft.chart.render;
 
@@ -18,17 +18,87 @@
 import java.awt.RenderingHints;
 
 /**
- * Renderer for a bar in a 3D appearance.
+ * Renderer for a bar in a 3D appearance. The depth of the side and top faces is given as a
+ * fraction of the bar breadth, and the direction in which they recede as a viewing angle.
  */
 public class Bar3DRenderer implements BarRenderer {
 	/**
+	 * The default fraction of the bar breadth used as the depth of the side and top faces.
+	 */
+	public static final double DEFAULT_DEPTH_RATIO = 0.3D;
+
+	/**
+	 * The default viewing angle, in degrees, that splits the depth into xo and yo offsets.
+	 */
+	public static final double DEFAULT_VIEW_ANGLE = 35.0D;
+
+	/**
+	 * DEFAULT_VIEW_ANGLE in radians.
+	 */
+	private static final double DEFAULT_VIEW_ANGLE_RADIANS = 0.6108652381980153;
+
+	private double depthRatio = DEFAULT_DEPTH_RATIO;
+	private double viewAngle = DEFAULT_VIEW_ANGLE;
+	private double viewAngleSin = Math.sin(DEFAULT_VIEW_ANGLE_RADIANS);
+	private double viewAngleCos = Math.cos(DEFAULT_VIEW_ANGLE_RADIANS);
+
+	/**
 	 * Zero until a renderBar call reaches the offset computation; after that it holds the value
-	 * from the most recent such call.
+	 * from the most recent such call, computed with the depth ratio and viewing angle in force
+	 * during that call.
 	 */
 	private int minimumBreadth;
+
+	/**
+	 * Creates a renderer with the default depth ratio and viewing angle.
+	 */
+	public Bar3DRenderer() {
+	}
+
+	/**
+	 * Creates a renderer with the given depth ratio and viewing angle.
+	 *
+	 * @param depthRatio fraction of the bar breadth used as depth, finite and not negative
+	 * @param viewAngle viewing angle in degrees, from 0 to 90 inclusive
+	 */
+	public Bar3DRenderer(double depthRatio, double viewAngle) {
+		setDepthRatio(depthRatio);
+		setViewAngle(viewAngle);
+	}
 
 	public int getMinimumBreadth() {
 		return minimumBreadth;
+	}
+
+	public double getDepthRatio() {
+		return depthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the bar width (vertical bars) or height (horizontal bars) used as depth.
+	 */
+	public void setDepthRatio(double depthRatio) {
+		if (Double.isNaN(depthRatio) || Double.isInfinite(depthRatio) || depthRatio < 0) {
+			throw new IllegalArgumentException("Depth ratio must be finite and not negative: " + depthRatio);
+		}
+		this.depthRatio = depthRatio;
+	}
+
+	public double getViewAngle() {
+		return viewAngle;
+	}
+
+	/**
+	 * Sets the viewing angle in degrees; 0 shows only the side face, 90 only the top face.
+	 */
+	public void setViewAngle(double viewAngle) {
+		if (Double.isNaN(viewAngle) || viewAngle < 0 || viewAngle > 90) {
+			throw new IllegalArgumentException("View angle must be between 0 and 90 degrees: " + viewAngle);
+		}
+		double radians = viewAngle == DEFAULT_VIEW_ANGLE ? DEFAULT_VIEW_ANGLE_RADIANS : Math.toRadians(viewAngle);
+		this.viewAngle = viewAngle;
+		viewAngleSin = Math.sin(radians);
+		viewAngleCos = Math.cos(radians);
 	}
 
 	public void renderBar(Graphics g, ChartModel model, int x, int y, int w, int h, Orientation orientation, Color color) {
@@ -69,13 +139,11 @@
 		}
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		double sin35 = Math.sin(0.6108652381980153);
-		double cos35 = Math.cos(0.6108652381980153);
-		// Example: a vertical bar with w = 40 gets depth 12, xo = round(12 * 0.819) = 10 and yo =
-		// round(12 * 0.574) = 7, so minimumBreadth becomes 10.
-		int depth = orientation == Orientation.vertical ? (int) (0.3D * w) : (int) (0.3D * h);
-		int xo = (int) Math.round(cos35 * depth);
-		int yo = (int) Math.round(sin35 * depth);
+		// Example with the defaults: a vertical bar with w = 40 gets depth 12, xo = round(12 * 0.819)
+		// = 10 and yo = round(12 * 0.574) = 7, so minimumBreadth becomes 10.
+		int depth = orientation == Orientation.vertical ? (int) (depthRatio * w) : (int) (depthRatio * h);
+		int xo = (int) Math.round(viewAngleCos * depth);
+		int yo = (int) Math.round(viewAngleSin * depth);
 		minimumBreadth = Math.max(xo, yo);
 		// yo / 2 is integer division done before Math.round, so yo = 7 gives 3.
 		int yo_div2 = Math.round(yo / 2);
@@ -123,10 +191,11 @@
 	}
 
 	/**
-	 * Uses the same 0.3 factor and angle as renderBar but truncates instead of rounding, so w = 40
-	 * gives (int)(12 * 0.819) = 9, against xo = 10 in renderBar.
+	 * Uses the default depth ratio and viewing angle, whatever any instance is set to, and truncates
+	 * instead of rounding, so w = 40 gives (int)(12 * 0.819) = 9, against xo = 10 in a default
+	 * renderBar.
 	 */
 	public static int computeOffset(int w) {
-		return (int) (0.3D * w * Math.cos(0.6108652381980153));
+		return (int) (DEFAULT_DEPTH_RATIO * w * Math.cos(DEFAULT_VIEW_ANGLE_RADIANS));
 	}
 }
